The example writes a single picture of the whole window, and the shared capture helper can only return the whole window too. Anyone checking one card, whether by eye or in a test, has to work out by hand where that card sits and read pixels at offsets that silently go wrong if the layout shifts. The example should also save each card's own pixels, taken from the same frame as the full picture. Tests should be able to get the pixels of a single view. The example should also check that each card comes out at the size it was laid out with.

Today show() builds the window, idles the main looper, snapshots the background into GlassCard.backdrop, and then calls capture(activity) once. It compresses the result straight into target/example.png inside a try-with-resources block and prints the absolute path. capture itself sizes a bitmap to the decor view, asks PixelCopy for the window's pixels, idles the looper and returns the bitmap. So every picture this file produces, and every picture the other test classes get through it, is the full decor view.

That is awkward for a file whose job is to show glass cards. The interesting region of example.png is two 260 by 130 rectangles, and nothing connects them to the file except the margins passed to at. The other tests already work around this: GlassCardTest reads a centre pixel of the whole capture and places its card with at(40, 300, 240, 120), so its checks depend on the card sitting where the margins say it does. There is also no check anywhere in show() that the cards actually come out at the size they were given. A card clipped by the window edge, or laid out at another size, would still produce a plausible-looking PNG.

I want a way to cut one view's pixels out of a window shot, and a convenience that captures and cuts in one call for the other test classes. The rectangle has to come from the view itself, not from the margins. getLocationInWindow gives the view's top-left in window coordinates, and getWidth and getHeight give its size after layout. Window coordinates are what the PixelCopy shot is in, because capture sizes the shot to the decor view. That also removes a quiet assumption. host's comment says the content shares window coordinates with the backdrop because there is no action bar, but cutting by window location works even if some inset ever moves the content frame.

I could instead add a crop that takes margins, or let tests pass a rectangle. That just moves the arithmetic the tests already do into a helper and keeps the coupling to the margins. Cutting by the view is the version that stays right when the layout changes, and it needs no new state. I also keep the cut separate from the capture, as crop(Bitmap, View). show() then takes one shot and cuts both cards from it, so the three PNGs are the same frame rather than three separate PixelCopy requests. The two-argument capture(activity, view) is crop applied to capture(activity), for tests that want one view in one call. It is an overload, so every existing call to capture(activity) still resolves to the same one-argument method and returns the same bitmap.

Edge cases come from the view's rectangle not lying wholly inside the shot. A view with a negative margin, or one wider than the space left to its right, would ask Bitmap.createBitmap for pixels outside the source, and that throws. I clamp the left and top to zero and the right and bottom to the shot's width and height, keeping only the part inside the window. If nothing is left, for instance a view with no size, which GlassCardTest shows also makes snapshot return null, or a view entirely off screen, I throw an IllegalArgumentException saying so. Handing back a zero-sized bitmap would just fail later in a less readable place.

Take the first card, at(30, 70, 260, 130). With the content frame at the window origin, getLocationInWindow gives (30, 70). The clamped rectangle is x 30 to 290 and y 70 to 200, so the crop is 260 by 130. The solid card at(30, 260, 260, 130) gives y 260 to 390, also 260 by 130. Both fit inside the probable default window of 320 by 470; the other tests lay out a 320-wide view and two 235-high halves, which suggests that size. Now suppose a view placed with at(200, 0, 260, 130) in a 320-wide window. The right edge clamps from 460 to 320, and the crop comes out 120 wide. Today neither case produces anything but the full window.

That clamping is what makes a size check meaningful, so I add one to show(). After cutting, I assert that each crop is 260 wide and 130 high, matching the sizes passed to at. If a card were pushed partly off the window or measured differently, the crop would come out smaller and the example would fail. It would no longer quietly write a misleading picture. This tightens the example; the existing output, target/example.png, is still written first, from the same kind of capture as before.

Writing three files would repeat the open, compress and print block three times, so I pull it into a static write(Bitmap, String) helper. It keeps the try-with-resources and its comment, and prints the same "Wrote " line with the absolute path. It returns the File in case a test wants it. It throws IOException, which needs an import next to the other java.io imports. The assertions need the static assertEquals import beside shadowOf. The crops go to target/example-card.png and target/example-solid.png, next to the existing file.

The comments have to follow. The header says the example writes the window's pixels to target/example.png and lists host, at and capture as the shared helpers. It now also has to mention the two card images and name crop and write as shared. The class javadoc names only example.png and gets the same addition. capture's own comment stays true, because its body does not change.

One ordering point matters. The crops must be cut from a shot taken after GlassCard.backdrop is assigned, exactly like the full capture. Since they are cut from that same shot, they inherit the ordering the existing comment already insists on, and nothing new can slip in between.

What a test should pin down is this: crop of a view fully inside the window returns exactly the view's width and height, and its pixels equal the window shot at the view's window location. A view hanging past an edge yields only the inside part. A view with no size raises the exception. The assertions in show() already cover the size half of the first case for both cards.

@@ -1,14 +1,17 @@
 /*
  * Builds one window holding a glow background, a glass card with a three-colour gradient title,
- * and a card with solid colours, then writes the window's pixels to target/example.png. It runs
+ * and a card with solid colours, then writes the window's pixels to target/example.png and each
+ * card's own pixels, cut from that same shot, to target/example-card.png and
+ * target/example-solid.png, checking that each cut is the size the card was laid out with. It runs
  * under Robolectric's native graphics mode. The main looper must be idled after setContentView so
  * the views have sizes before GlassCard.backdrop is snapshotted from the background and before the
- * window is captured. The static helpers host, at and capture are also used by the other test
- * classes to build and photograph their own windows.
+ * window is captured. The static helpers host, at, capture, crop and write are also used, or may
+ * be used, by the other test classes to build and photograph their own windows or single views.
  */
 package com.dranolin.sky60;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * The example: the three views in one window, as a caller builds them, written to
- * target/example.png. Run it with: mvn -B test -Dtest=Example
+ * target/example.png, with each card alone in target/example-card.png and
+ * target/example-solid.png. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +71,30 @@
         // must be assigned before the capture below draws the cards.
         GlassCard.backdrop = GlassCard.snapshot(background);
 
-        File png = new File("target/example.png");
+        Bitmap shot = capture(activity);
+        write(shot, "target/example.png");
+        // Both cards are cut from the one shot, so the three files show the same frame.
+        Bitmap cardShot = crop(shot, card);
+        Bitmap solidShot = crop(shot, solid);
+        // Each cut must match the size passed to at above; a smaller cut means the card was
+        // clipped by the window's edge or laid out at another size.
+        assertEquals(260, cardShot.getWidth());
+        assertEquals(130, cardShot.getHeight());
+        assertEquals(260, solidShot.getWidth());
+        assertEquals(130, solidShot.getHeight());
+        write(cardShot, "target/example-card.png");
+        write(solidShot, "target/example-solid.png");
+    }
+
+    /** Writes bitmap as a PNG at path, prints where it went and returns the file. */
+    static File write(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         // try-with-resources closes the file even if compress throws.
         try (OutputStream out = new FileOutputStream(png)) {
-            capture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 
     /** An Activity with no action bar, so its content and a backdrop share window coordinates. */
@@ -106,4 +129,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shot;
     }
+
+    /** The pixels of one view: the window is captured whole, then cut with crop. */
+    static Bitmap capture(Activity activity, View view) {
+        return crop(capture(activity), view);
+    }
+
+    /**
+     * The part of a window shot that view covers. The rectangle comes from the view's place in
+     * window coordinates and its laid-out size, not from its margins, so it follows the view
+     * wherever layout puts it.
+     */
+    static Bitmap crop(Bitmap window, View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        // The view may hang past the window's edge; only the part inside the shot is kept.
+        int left = Math.max(0, origin[0]);
+        int top = Math.max(0, origin[1]);
+        int right = Math.min(window.getWidth(), origin[0] + view.getWidth());
+        int bottom = Math.min(window.getHeight(), origin[1] + view.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("The view has no size or lies outside the window");
+        }
+        return Bitmap.createBitmap(window, left, top, right - left, bottom - top);
+    }
 }
